The example only reads lines from standard input, and every line queued since the last run is handled at once before the next tick. A prepared sequence piped in therefore lands in one burst. Nothing lets it give the game time between steps, such as waiting for a screen to settle and print before clicking on it. I want a way to pause for a given number of ticks, and to pass a script file after the game directory. A script that ends in quit should run and stop without reading standard input. Lines starting with # should be treated as comments and print nothing.

Right now main builds the server and client, logs in one operator player and starts a single scheduled thread. Every 50 ms that thread drains the LinkedBlockingQueue through handle and then calls server.tick(). The main thread reads standard input and adds every line to the queue until end of input or a line that is just quit. That works for someone typing, because lines naturally arrive between ticks. When the same lines are piped in, the reading loop can queue all of them before the ticker's first run. The drain loop has no reason to stop between lines, so the whole sequence runs before a single tick.

This matters because several things in the file only happen later. printSoon schedules the screen print 300 ms ahead, which is six runs of the ticker. The comment on printSoon also says the print waits for the server's answer to arrive. A command sent through sendUnsignedCommand probably needs at least one tick before anything comes back. Take a script that opens a menu with "key escape" and then does "click 100 120". Piped today, both lines run in the same drain. The click lands before the pause screen was ever printed. The print scheduled by the key is cancelled by the click's own printSoon, so the screen as it looked before the click is never shown. A "wait 10" line between them is simply printed as "Unknown: wait 10".

So the core of the change is a wait command that holds back the lines after it for N ticks while the server keeps ticking. I keep the count in a static field, waiting. The ticker sets it through handle and counts it down, and main reads it before stopping. Since it is read on two threads I make it volatile. Only the ticker thread writes it, so the decrement needs no more than that.

In the ticker, the drain loop gets the extra condition waiting == 0 in front of the poll. Once a wait line sets the count, the loop stops before taking the next line, and that line stays in the queue. After the loop, a positive count is decremented, then the tick runs as before. Tracing "wait 3" handled in run R: the count goes to 2 in R, 1 in R+1 and 0 in R+2, with a tick in each. The next line is handled before the tick of R+3. That is exactly three ticks between the wait line and the one after it, which is the meaning I want the comment to state. With the "key escape", "wait 10", "click 100 120" script, the key runs in one run and schedules its print 300 ms ahead. Ten ticks then pass, during which the print runs on the same thread between two ticker runs. The click is handled in the run after the count reaches 0.

I considered a bare "wait" that pauses until the pending print from printSoon has run. It looks tempting because printing is already kept. But the print is often not scheduled yet when the wait line is handled. A command's answer probably opens its screen only after a tick, and the ScreenEvent.Init.Post listener calls printSoon only then. So a bare wait would often find nothing pending and not wait at all. A plain tick count is predictable and covers that case if the user picks a number above six.

In handle, the new branch takes "wait" with exactly one argument, like slot and goto take their counts. A wrong number of words still falls through to Unknown, matching the handle Javadoc. Integer.parseInt on a bad number throws NumberFormatException. The ticker's catch already prints such exceptions and keeps ticking, so I only add wait to that comment's list next to goto and slot. A negative count is clamped to 0 with Math.max, so "wait -5" holds nothing back instead of leaving a negative count. A negative count would never reach 0 through the decrement guard and would block the queue forever. "wait 0" is accepted and does nothing.

The script file is the second argument, after the game directory. I read it with Files.readAllLines as UTF-8, the same charset the standard input reader uses, and I do it at the very top of main. A missing or unreadable file then throws IOException out of main before FMLPaths, the mod loader or the server are touched, rather than after a world was started. The path is taken as given, so it is relative to the working directory like the game directory default.

Script lines go into the queue before the ticker starts, so they are handled in file order ahead of anything typed. Quit gets the same meaning in a script as on standard input, but at the script level. Lines up to a line that trims to quit are queued, and that line is not. When the script contains such a line, standard input is not read at all. I fold a !quit check into the existing reading loop's condition. That way a script ending in quit runs unattended and then goes through the same shutdown as typed input. A script without quit simply leads into interactive reading afterwards.

Shutdown needs one more condition. Today main sleeps until the queue is empty, then shuts the ticker down. With waits, a trailing "wait 40" would be polled, the queue would be empty, and the ticker would stop before the 40 ticks ran. The loop therefore also waits while the count is positive. There remains a small window between the ticker polling the last line and handle setting the count. Main could see an empty queue in between. That is the same window the current code already has for the last line of any kind, so I leave it as it is. The print scheduled by the last action is a delayed task on the executor, and shutdown probably still lets it run within the five seconds awaitTermination allows. I do not change that part.

Comment lines starting with # are what make a script readable. Without them a note in a script prints "Unknown: # open the pause menu" and clutters the output. I add a branch just before the Unknown fallback that does nothing for lines starting with #. I extend the handle Javadoc, which already says the empty line prints nothing, to say the same of these lines. This is a change a typing user could notice, since such a line no longer prints Unknown. The task says so. The branch sits after the slash check, so commands are unaffected.

Other texts need adjusting with the behaviour. The join message gains "wait N" in its list of inputs, which is a visible change to standard output. The class Javadoc mentions the script file and the wait line. The comment on the queue no longer says only the reading thread fills it. The ticker comment describes the hold-back. The shutdown comment says waits run out before the ticker stops. The new imports are java.nio.file.Files and java.util.List, for reading the script and holding its lines. The List.of() default keeps main uniform when there is no second argument.

A test should pin down the tick counting. After "wait 3" the following line is handled only after exactly three server ticks. Lines queued together without a wait are still handled in one run before one tick. It should also cover the edge cases. "wait -1" and "wait 0" hold nothing. "wait x" prints a stack trace and the following lines still run on the next tick. "wait" alone and "wait 1 2" print Unknown. A script containing quit stops without touching standard input and ignores the lines after quit. A missing script file fails before the server starts. A "#" line prints nothing while "Unknown:" still appears for other unknown words.

@@ -6,8 +6,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,9 +34,10 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * Drives a server and its client from text typed on standard input. main builds both, then one
- * scheduled thread empties the queued lines through handle and ticks the server every 50 ms, so
- * commands, ticks and delayed screen prints run one after another, never at once.
+ * Drives a server and its client from text typed on standard input, or first from a script file.
+ * main builds both, then one scheduled thread empties the queued lines through handle and ticks
+ * the server every 50 ms, so commands, ticks and delayed screen prints run one after another,
+ * never at once. A wait line holds the lines after it back for a number of ticks.
  */
 public final class Example {
     private static MinecraftServer server;
@@ -54,11 +57,20 @@
      * for.
      */
     private static ScheduledFuture<?> printing;
+    /**
+     * Ticks still to run before the next queued line is handled, set by the wait command and
+     * counted down by the ticker; volatile because main reads it too before stopping.
+     */
+    private static volatile int waiting;
 
     public static void main(String[] args) throws Exception {
         // The first argument names the game directory, "run" under the working directory by
         // default; the world is kept in its world subdirectory.
         Path run = Path.of(args.length > 0 ? args[0] : "run").toAbsolutePath();
+        // A second argument names a script, read as UTF-8 before anything is built, so a missing
+        // file stops the program before the server starts.
+        List<String> script = args.length > 1
+                ? Files.readAllLines(Path.of(args[1]), StandardCharsets.UTF_8) : List.of();
         FMLPaths.setGameDir(run);
         ModLoader.load(JalvatecWell.class);
         Minecraft client = Minecraft.getInstance();
@@ -74,30 +86,45 @@
         player = server.getPlayerList().login("Player", 4);
         client.connect(player);
         System.out.println("Joined as Player (operator). Type /commands, goto X Y Z, attack, hurt, use, slot N,"
-                + " click X Y, type TEXT, key escape|enter|tab|backspace, quit.");
-
-        // The reading thread below fills it and the ticker empties it, so typed lines reach the
-        // game only between ticks.
+                + " click X Y, type TEXT, key escape|enter|tab|backspace, wait N, quit.");
+
+        // The script and then the reading thread below fill it and the ticker empties it, so
+        // lines reach the game only between ticks.
         LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        // Script lines go in first, up to a line that is just quit; after such a line standard
+        // input is never read, so a script that ends in quit runs and stops on its own.
+        boolean quit = false;
+        for (String line : script) {
+            if (line.trim().equals("quit")) {
+                quit = true;
+                break;
+            }
+            lines.add(line);
+        }
         // A run every 50 ms gives 20 ticks a second; every line queued since the last run is
-        // handled, in order, before the tick.
+        // handled, in order, before the tick, unless a wait line holds the rest back: then each
+        // run only counts the wait down and ticks, and handling goes on in the run after the count
+        // reaches 0, so wait N lets exactly N ticks pass before the next line.
         ticker.scheduleAtFixedRate(() -> {
             try {
-                for (String line; (line = lines.poll()) != null; ) handle(line.trim());
+                for (String line; waiting == 0 && (line = lines.poll()) != null; ) handle(line.trim());
+                if (waiting > 0) waiting--;
                 server.tick();
             } catch (RuntimeException e) {
                 // An exception escaping a periodic task would stop all its later runs, so it is
-                // printed and ticking goes on; a bad number in goto or slot ends up here.
+                // printed and ticking goes on; a bad number in goto, slot or wait ends up here.
                 e.printStackTrace();
             }
         }, 0, 50, TimeUnit.MILLISECONDS);
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        // Reading stops at end of input or at a line that is just quit, which is not queued.
-        for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) lines.add(line);
-        while (!lines.isEmpty()) Thread.sleep(50);
-        // Queued lines are all taken before the ticker stops; shutdown ends the periodic ticks and
-        // awaitTermination waits up to five seconds for a run still going.
+        // Reading stops at end of input or at a line that is just quit, which is not queued; it
+        // does not start when the script already ended in quit.
+        for (String line; !quit && (line = in.readLine()) != null && !line.trim().equals("quit"); ) lines.add(line);
+        while (!lines.isEmpty() || waiting > 0) Thread.sleep(50);
+        // Queued lines are all taken, and a last wait has run out, before the ticker stops;
+        // shutdown ends the periodic ticks and awaitTermination waits up to five seconds for a run
+        // still going.
         ticker.shutdown();
         ticker.awaitTermination(5, TimeUnit.SECONDS);
         // The server stops only after the ticker is done, so no tick runs against a stopped
@@ -108,8 +135,8 @@
 
     /**
      * Handles one trimmed line, with w holding its words. An empty line yields the single word ""
-     * and prints nothing; a known word with the wrong number of arguments falls through to
-     * Unknown.
+     * and prints nothing, as does a comment line starting with #; a known word with the wrong
+     * number of arguments falls through to Unknown.
      */
     private static void handle(String line) {
         String[] w = line.split("\\s+");
@@ -149,11 +176,17 @@
         } else if (w[0].equals("slot") && w.length == 2) {
             // Slots are typed from 1: "slot 1" selects index 0.
             player.getInventory().selected = Integer.parseInt(w[1]) - 1;
+        } else if (w[0].equals("wait") && w.length == 2) {
+            // Holds back the lines after this one for that many ticks while the server keeps
+            // ticking; a negative count is taken as 0, so it never blocks the queue for good.
+            waiting = Math.max(0, Integer.parseInt(w[1]));
         } else if (w[0].equals("click") && w.length == 3 || w[0].equals("type") && w.length > 1
                 || w[0].equals("key") && w.length == 2 && KEYS.containsKey(w[1])) {
             // && binds tighter than ||, so each word is checked against its own count: click takes
             // two numbers, type any text, key one name from KEYS.
             act(w, line);
+        } else if (line.startsWith("#")) {
+            // A comment, as scripts use to explain their steps; it prints nothing.
         } else if (!line.isEmpty()) {
             System.out.println("Unknown: " + line);
         }
